FunctionDelegateObserver calls its callback for every value it receives, even when the value equals the one it has just handled. LiveData notifies observers on every set, so a callback that redraws a screen or recomputes a state repeats its work for nothing. Let whoever creates an observer choose that consecutive equal values reach the callback only once, with null treated as an ordinary value. Such an observer must also be able to start afresh on request, so that the next value is always delivered. Existing observers must behave as they do now, and observers must still match by callback alone.

Today onChanged goes straight into its branch on kind, and the branches call callback.invoke(value) without looking at the value first. The class keeps no state besides callback and kind, so it cannot know that it has just handled an equal value. LiveData does not help here either, because it notifies active observers whenever a value is set, whether or not the value differs from the one before.

The need follows from how the wrapper is used. WifiConnectFragment wraps CameraUiUpdater instances in it, and UploadStateHolder passes one to addSource for remainingUploadNumber. In places like these a repeated value probably leads to the same UI update or the same recomputation a second time. That is harmless for some callbacks and wasteful for others, so the choice belongs to the code that creates the wrapper. I add a constructor parameter, skipRepeats, which defaults to false.

Giving the behaviour to a new kind number would avoid the extra parameter, but the header comment says that kind changes no behaviour, and callers already pass numbers such as 2 and 3. If one of those numbers gained a meaning, some existing observer could silently start dropping values. A named Boolean at the end of the parameter list is clearer, and a call with only a callback and a kind still compiles and gets every value.

Another way is to put distinctUntilChanged on the LiveData itself. That builds a second LiveData, and an observer then has to be attached to and removed from that derived object instead of the source. It also filters for everyone who observes the derived object. Here the wish is per callback, and the wrapper is the one object that sits between a single callback and its source, so a comparison inside onChanged is the smaller solution.

For the comparison I need the last value and a separate flag saying whether there is one. A single nullable field is not enough, because onChanged accepts Any? and null can be the first value delivered. With only lastValue initialised to null, that first null would look like a repeat and the callback would never hear of it. With hasLastValue, the first null is passed on and only a second null directly after it is dropped.

Take the deliveries 3, 3, 4, 3. Under the present code the callback runs four times, with 3, 3, 4 and 3. With skipRepeats set it runs three times, with 3, 4 and 3: the second 3 equals lastValue and is dropped, while the final 3 is compared with 4 and therefore passes. Only neighbouring repeats are removed, which is right for an observer that shows a current state. With skipRepeats left at false, the condition in onChanged stops at its first operand, nothing is recorded, and all four calls happen as before.

I record the value before the callback runs, not after. If the callback causes another delivery to the same wrapper, which is possible when the wrapper is attached to more than one source, the inner call must be compared with the value being handled now. Recording afterwards would also let the outer call overwrite the newer inner value with its own older one. The price is that a value counts as passed even if the callback throws. I accept that, since an exception in an observer normally ends the app anyway.

Equality needs care, because the wrapper now holds mutable state. Equals and hashCode must go on depending on callback alone: observers are matched by equals, and a hash that moved with each delivery would lose the wrapper in a hash-based collection. It follows that two wrappers around the same callback are equal even if only one of them skips repeats, and that a new wrapper does not inherit the last value of the one it stands in for. The comments should say both. They should also say that getFunctionDelegate hands out the bare callback, so calling that directly bypasses the filter.

One case would go wrong without a further method. If the same wrapper instance is attached again, for example after a fragment has rebuilt its view, LiveData delivers its current value once more, and here that value must get through because the new view shows nothing yet. forgetLastValue clears both fields, so the next value is passed whatever it is. It also releases the reference to the old value. The other limit is comparison by equals: a list that is changed in place and set again is equal to itself and gets dropped, so the comment on onChanged warns about it. I add no locking, because LiveData calls its observers on the main thread.

A test should pin down that a wrapper made with two arguments passes 3, 3 on as two calls, while one with skipRepeats makes a single call. It should check that a first null arrives and a second one does not, that 3, 4, 3 arrives in full, and that 3, forgetLastValue, 3 gives two calls. Finally, it should check that wrappers with different skipRepeats settings around one callback are equal, and that their hash codes agree before and after a delivery.

@@ -1,9 +1,11 @@
 /*
  * Wraps a one-argument function as a LiveData Observer of any value and passes each onChanged
- * value to it. Equality and hash code both come from the wrapped callback alone. So two wrappers
- * around an equal callback compare equal whatever their kind, and a new wrapper can stand in for
- * an earlier one wherever observers are matched by equals. Every kind branch in each method does
- * the same thing, so kind changes no behaviour here.
+ * value to it, or, with skipRepeats, only those that differ from the value passed before.
+ * Equality and hash code both come from the wrapped callback alone. So two wrappers around an
+ * equal callback compare equal whatever their kind or skipRepeats, and a new wrapper can stand in
+ * for an earlier one wherever observers are matched by equals. The last value passed is not
+ * carried over to the new wrapper. Every kind branch in each method does the same thing, so kind
+ * changes no behaviour here.
  */
 package app.album.settings
 
@@ -13,11 +15,19 @@
 class FunctionDelegateObserver(
     val callback: Function1<Any?, Any?>,
     val kind: Int,
+    val skipRepeats: Boolean = false,
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
+     * The value last passed to callback. It is kept only when skipRepeats is set, and it means
+     * nothing until hasLastValue is true, because null is a value that LiveData can deliver.
+     */
+    private var lastValue: Any? = null
+    private var hasLastValue = false
+
+    /**
      * Any other Observer that is also a FunctionAdapter matches when its delegate equals this
-     * callback. Kind is not compared, and a plain Observer never matches.
+     * callback. Kind and skipRepeats are not compared, and a plain Observer never matches.
      */
     override fun equals(other: Any?): Boolean {
         return when (kind) {
@@ -52,6 +62,9 @@
         }
     }
 
+    /**
+     * The callback as it was given. Calling it directly bypasses skipRepeats.
+     */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
             0 -> callback
@@ -66,6 +79,7 @@
 
     /**
      * Kept in step with equals: both depend only on callback, so equal wrappers share a hash.
+     * The last value is left out as well, so a delivery does not change the hash.
      */
     override fun hashCode(): Int {
         return when (kind) {
@@ -79,7 +93,15 @@
         }
     }
 
+    /**
+     * Passes value to callback. With skipRepeats, a value equal to the one passed just before is
+     * dropped. The comparison is by equals, so an object that was changed in place and delivered
+     * again counts as a repeat.
+     */
     override fun onChanged(value: Any?) {
+        if (skipRepeats && !acceptAsNew(value)) {
+            return
+        }
         when (kind) {
             0 -> callback.invoke(value)
             1 -> callback.invoke(value)
@@ -90,4 +112,27 @@
             else -> callback.invoke(value)
         }
     }
+
+    /**
+     * Makes the next value reach callback even if it equals the last one. Meant for a wrapper that
+     * is attached again, where the current value has to be shown on a new view. Without
+     * skipRepeats every value is passed anyway, and this has no effect.
+     */
+    fun forgetLastValue() {
+        lastValue = null
+        hasLastValue = false
+    }
+
+    /**
+     * Records value and returns true, unless it equals the last one. It is recorded before callback
+     * runs, so a delivery made from inside callback is compared with the value being handled.
+     */
+    private fun acceptAsNew(value: Any?): Boolean {
+        if (hasLastValue && lastValue == value) {
+            return false
+        }
+        lastValue = value
+        hasLastValue = true
+        return true
+    }
 }
